The project list has no way to narrow it down. Once a user has many projects, the only way to find one is to scroll through every cover. The list should be able to show only the projects whose name contains some typed text, ignoring case, and go back to the full list when the text is cleared. Delete and rename from the row menu must keep working on the right project while the list is narrowed. Callers also need to tell "no projects at all" apart from "nothing matches", because both leave the list empty.

Today the adapter shows exactly the list it is given. The `projects` field holds the caller's list, `getItemCount` returns its size and `onBindViewHolder` reads `projects.get(position)`. The same positions flow back out. Each bind writes `item.index = position`, and the delete and rename menu entries pass that index to the hosting activity. The activity then calls `removeItemAt(pos)` or `updateItemAt(pos, projectName)`, and both index straight into `projects`. Nothing in this chain lets the rows be a subset of the list, so search or filtering can't be built on top of the adapter.

A caller could build a filtered copy and create a fresh adapter from it. That breaks the delete path. `removeItemAt` would remove from the copy, and the full list the fragment built would still hold the deleted project. After a rename the copy and the original share the item object, so that case survives, but deletes go stale. The filtering belongs in the adapter, because the adapter is what translates row positions back into list changes.

My plan keeps `projects` as the full list and adds a second reference, `visibleProjects`, for the rows actually shown. While no filter is set, `visibleProjects` is the very same list object as `projects`, not a copy. So with no filter, everything behaves exactly as today. That includes the case where the fragment changes its own list and calls a notify method: the adapter reads the same list it always did. Only when a filter is set does `visibleProjects` become a new `ArrayList` holding the matching items in their original order.

The filter text is stored trimmed and lower-cased in `filterText`, and null means "no filter". I use null rather than some sentinel string, so "no filter" is a plain null check. A normalising helper turns null, empty or all-blank input into null, so a search box that is cleared or holds only spaces shows the whole list again. Matching is a case-insensitive `contains` on `item.name`, with both sides lower-cased under `Locale.getDefault()`. Project names and typed text both come from the user's locale, so using the same locale on both sides is the consistent choice. Items that are null or have a null name never match, instead of throwing while the filter is built.

Take three projects named "Beach Trip", "birthday" and "Work", and a filter of " b ". Today there is no such option and all three rows show. With the new code the text becomes "b", and "Beach Trip" and "birthday" match. `getItemCount` returns 2 and the rows are bound at positions 0 and 1, so `item.index` is 0 for "Beach Trip" and 1 for "birthday".

Deleting then has to work on shown positions. The activity gets index 1 for "birthday" and calls `removeItemAt(1)`. The new `removeItemAt` removes position 1 from `visibleProjects` and keeps the removed item. If `visibleProjects` is not the same object as `projects`, it also removes that item from `projects`. `projects.remove(Object)` relies on `ProjectItem` equality, which is probably identity. Either way it is the item just taken from the filtered list, so the right entry goes. The shown list is now ["Beach Trip"] and the full list is ["Beach Trip", "Work"]. The existing notifications then run against the shown list: `notifyItemRemoved(position)` and `notifyItemRangeChanged(0, visibleProjects.size())`. Without a filter the two references are one list, the second removal is skipped, and the effect is the same as the current single `projects.remove(position)`.

Renaming works on the shown row too, through `visibleProjects.get(position).name = name` followed by `notifyItemChanged(position)`. Both lists share the item object, so the full list sees the new name with no further work. The open question is a renamed project whose new name no longer matches the filter. I keep the row in place until the filter is applied again. Having the row the user just acted on vanish under their finger would be confusing, and dropping it would also shift the positions of later rows in the middle of a callback. The doc comment on `updateItemAt` says so.

The empty-list check is a real concern. The activity tests `getItemCount() == 0` after a delete, probably to show an empty-state view. With a filter set, a count of zero can just mean nothing matches. I am not changing `getItemCount`, because RecyclerView needs it to count shown rows. Instead I add `getTotalItemCount`, which returns `projects.size()`, so a caller can tell the two cases apart. Without a filter both return the same number, so the existing check keeps its present meaning. A filtering caller will probably want to switch that check over, but that belongs to the caller.

For the public surface I add `setFilter(String)`, `clearFilter()` and `isFiltered()`. `setFilter` with blank text hands off to `clearFilter`. Otherwise it rebuilds the filtered list and calls `notifyDataSetChanged`, since a new filter can change which rows exist in arbitrary ways and computing fine-grained changes isn't worth it here. `clearFilter` returns early when no filter is set, so it doesn't fire a needless full rebind. Otherwise it points `visibleProjects` back at `projects` and notifies. Calling `setFilter` again with the same text reapplies it. That is how a caller makes a filtered view pick up projects it has added to the full list since, and the doc comment says this.

`disposeProjectListAdapter` nulls `projects` today. It now also nulls `visibleProjects` and `filterText`, so the disposed adapter doesn't keep a filtered copy of the items alive. Its comment says the adapter must not be counted or bound again afterwards. That stays true, and it now names both lists.

Several comments become inaccurate and need mending. The class header should mention that the list can be narrowed and that positions are then positions among the shown rows. The comment in `onBindViewHolder` about `item.index` should say it is the position among the shown rows. The `removeItemAt` example of deleting position 2 of 5 still holds for the unfiltered case, but it should also say that a delete reaches the full list. The `ProjectActionListener` doc should say what the index argument means while a filter is set, since that is where listener authors look.

Two new imports are needed, `java.util.ArrayList` for the filtered copy and `java.util.Locale` for lower-casing. The file doesn't use the diamond operator anywhere, so I spell out `new ArrayList<ProjectItem>()` to keep to its style.

Tests should check the following. With no filter, `getItemCount` and `getTotalItemCount` agree, and removing or renaming behaves as before. A filter of " b " against the three names above shows two rows in original order. Blank and null filters both restore all rows. Removing a filtered row removes the same project from the full list and leaves the others alone. Renaming a filtered row changes the name seen through the full list. A project with a null name is skipped without an exception.

@@ -5,6 +5,10 @@
  * view-last-video choices in the row menu, go to the hosting context, which must be an Activity
  * implementing ProjectActionListener. Delete and rename callbacks also receive this adapter, so
  * the listener can call removeItemAt or updateItemAt afterwards.
+ * The list can be narrowed with setFilter, which shows only projects whose name contains the
+ * given text, ignoring case. While a filter is set, the positions given to the callbacks and
+ * taken by removeItemAt and updateItemAt are positions among the rows shown, and removals still
+ * reach the whole list.
  */
 package com.dalrevel.elbenix.adapter;
 
@@ -32,14 +36,21 @@
 import com.shehabic.droppy.DroppyMenuPopup;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.data.ProjectItem;
 
 /* Adapter for project items. */
 public class ProjectListAdapter extends RecyclerView.Adapter<ProjectListAdapter.ProjectViewHolder>  {
     private List<ProjectItem> projects = Collections.emptyList();
+    // Rows actually shown: the same list object as projects while no filter is set, otherwise a
+    // filtered copy of it in the same order.
+    private List<ProjectItem> visibleProjects = Collections.emptyList();
+    // Trimmed, lower-cased filter text, or null when every project is shown.
+    private String filterText = null;
     private Context mContext;
     private LayoutInflater inflater;
 
@@ -47,17 +58,20 @@
         mContext = context;
         inflater = LayoutInflater.from(context);
         this.projects = projectItems;
-    }
-
-    /**
-     * Drops the references to the context, inflater and list. projects is null afterwards, so the
-     * adapter must not be counted or bound again.
+        this.visibleProjects = projectItems;
+    }
+
+    /**
+     * Drops the references to the context, inflater and lists. projects and visibleProjects are
+     * null afterwards, so the adapter must not be counted or bound again.
      */
     public void disposeProjectListAdapter(){
         try {
             mContext = null;
             inflater = null;
             projects = null;
+            visibleProjects = null;
+            filterText = null;
         } catch(Exception ex){}
     }
 
@@ -75,9 +89,9 @@
     @Override
     public void onBindViewHolder(final ProjectViewHolder holder, int position) {
         try {
-            final ProjectItem item = projects.get(position);
+            final ProjectItem item = visibleProjects.get(position);
             // index is rewritten on every bind and is later passed to the delete and rename
-            // callbacks as the item's position.
+            // callbacks as the item's position among the rows shown.
             item.index = position;
             // Sizing errors are caught separately, so the name, cover and click handlers still
             // bind.
@@ -167,26 +181,101 @@
 
     @Override
     public int getItemCount() {
+        return visibleProjects.size();
+    }
+
+    /**
+     * Number of projects in the whole list, whether or not a filter hides some of them. Equal to
+     * getItemCount while no filter is set.
+     */
+    public int getTotalItemCount() {
         return projects.size();
     }
 
     /**
      * Removing an item shifts the later ones up, so the whole remaining range is then marked
      * changed and each row is rebound with a fresh item.index. For example, deleting position 2 of
-     * 5 leaves 4 items, and the item that was at 3 is rebound with index 2.
+     * 5 leaves 4 items, and the item that was at 3 is rebound with index 2. The position is among
+     * the rows shown; while a filter is set the item is also removed from the whole list.
      */
     public void removeItemAt(int position) {
-        projects.remove(position);
+        ProjectItem removed = visibleProjects.remove(position);
+        if (visibleProjects != projects) {
+            projects.remove(removed);
+        }
         notifyItemRemoved(position);
-        notifyItemRangeChanged(0, projects.size());
-    }
-
-    /**
-     * Renames the item in place and rebinds only that row so its name text refreshes.
+        notifyItemRangeChanged(0, visibleProjects.size());
+    }
+
+    /**
+     * Renames the item in place and rebinds only that row so its name text refreshes. The
+     * position is among the rows shown. A renamed row stays shown even if its new name no longer
+     * matches the filter, until the filter is applied again.
      */
     public void updateItemAt(int position, String name){
-        projects.get(position).name = name;
+        visibleProjects.get(position).name = name;
         notifyItemChanged(position);
+    }
+
+    /**
+     * Shows only projects whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every project again. Calling it again with the same text
+     * reapplies the filter, which picks up projects added to or removed from the list since.
+     */
+    public void setFilter(String text) {
+        String normalized = normalizeFilter(text);
+        if (normalized == null) {
+            clearFilter();
+            return;
+        }
+        filterText = normalized;
+        visibleProjects = filterProjects(normalized);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every project again. Does nothing when no filter is set.
+     */
+    public void clearFilter() {
+        if (filterText == null) {
+            return;
+        }
+        filterText = null;
+        visibleProjects = projects;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a filter hides projects whose names do not match it.
+     */
+    public boolean isFiltered() {
+        return filterText != null;
+    }
+
+    private static String normalizeFilter(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private List<ProjectItem> filterProjects(String normalized) {
+        List<ProjectItem> matches = new ArrayList<ProjectItem>();
+        for (ProjectItem item : projects) {
+            if (matchesFilter(item, normalized)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesFilter(ProjectItem item, String normalized) {
+        return item != null && item.name != null
+                && item.name.toLowerCase(Locale.getDefault()).contains(normalized);
     }
 
     /**
@@ -208,7 +297,8 @@
 
     /**
      * Implemented by the hosting context; the cast happens when a thumbnail or menu entry is
-     * clicked.
+     * clicked. The index given to onDeleteProject and onRenameProject is the row's position among
+     * the rows shown, which differs from its place in the whole list while a filter is set.
      */
     public interface ProjectActionListener{
         void onDeleteProject(ProjectItem item, int index, final ProjectListAdapter projectListAdapter);
